The Compass2 widget mishandles headings around and beyond north. A tiny wobble across north counts as almost a full turn, so the half-degree steadiness that holds elsewhere fails there. West given as -90, or east as 450, lights the needle as if it faced north, and an infinite reading is sent to the dial and remembered.

Treat headings as positions on a circle, whichever turn they are expressed on. A reading that is not a finite number should leave the dial where it was, with the needle in its plain colour. Ordinary headings away from that seam must behave as today.

The active branch treats the heading as a point on a straight line. It negates the azimuth, subtracts the stored rotation and takes the absolute value; only when that exceeds 0.5 does it send, store and log the new rotation. Otherwise it sends the stored one again. The existing comment admits that the difference does not wrap at 360. The colour has the same habit: anything below 15 or above 345 is accent, which describes a 15° arc around north only while the value lies in 0..360.

The seam is the case that ordinary use can reach. Say the stored rotation is -359.8 and the next azimuth is 0.1. Today the difference is 359.7, so -0.1 is sent, stored and logged, although the dial has moved only about 0.3°. If the heading then slips back to 359.8, the same happens in reverse. The small wobble that is absorbed at 90° or 200° is therefore never absorbed at north, which is just where a user holding the needle in line would want it steady.

The second weakness needs a value outside 0..360. An azimuth of -90 is west, yet it is below 15, so the needle takes the accent colour; 450 is east and is above 345, so it does too. CompassSensorService passes its lastAzimuth straight into updateWidgets with isActive true. Whether that value is already folded into 0..360 still has to be checked, but Android orientation readings are commonly signed, and the float parameter promises nothing either way. It is cheap for the widget to give the right answer for both conventions.

Non-finite values are the last case. NaN already behaves acceptably by accident: every comparison with it is false, so the stored rotation is resent and the colour is plain. Infinity does not. It passes the 0.5 test, minus infinity goes to setRotation and into lastRotations, and the needle turns accent. A following finite heading does replace it, but until then the dial has a meaningless rotation. I want both to mean the same thing: no usable heading, so the dial stays put and nothing claims to be aligned.

What I need is one small function for the shortest way round between two angles: the absolute difference modulo 360, then the smaller of that and its complement. Both questions in this branch are really that question, one asked against the stored rotation and one against 0. With it, -359.8 against -0.1 gives about 0.3, so the stored -359.8 is sent again. The azimuth -90 against 0 gives 90, which is not under 15, so the needle is plain, while -10 and 370 both give 10 and keep the accent they already get.

The obvious alternative is to fold the azimuth into 0..360 on entry and leave the rest alone. That would repair the colour but not the seam, since 359.8 and 0.1 are both already in range and still lie 359.7 apart. It would also change the number handed to setRotation for a signed heading, from 90 to -270 for an azimuth of -90, with no visible gain. So I leave the rotation as the plain negated azimuth whenever it is applied, and only change how distances are measured.

The bounds must stay as they are for ordinary input. Today 15 and 345 are both plain because the comparisons are strict; both are exactly 15 away from north, and a strict less-than keeps them plain. For in-range headings the dial decision differs only when the straight difference is 359.5 or more, which is exactly the seam. One consequence is that a widget whose stored rotation is 0 no longer moves for a heading of 359.8, just as it already ignores 0.2. The comment in the inactive branch, which says any heading over 0.5° is applied at once after the reset, becomes false for that reason and has to speak of distance from north instead.

I make the finite check explicit in both conditions even though the modulo would turn infinity into NaN and the comparisons would then fail by themselves. Relying on that would be correct but easy to break in a later tidy-up. The half degree, the 15° and the full circle also get names, because the circle is used twice in the helper and the other two carry the rule the comments explain. The signature of updateWidgets stays, so the service call compiles unchanged; I only document which values it accepts.

Tests should pin the seam from both sides: draw at 200, at 359.8, then at 0.1, and expect the dial still at -359.8; then a heading of 1 should move it to -1. For colour, -90 and 450 should be plain, -10 and 350 accent, and 15 and 345 plain. Finally, after a draw at 90, NaN and both infinities should leave the dial at -90 with a plain needle, and a later 120 should still turn it to -120. CompassTest already creates a Compass2 widget through the shadow manager, so these cases probably fit there without new scaffolding.

@@ -1,6 +1,7 @@
 /*
  * Compass widget whose needle size follows the smaller side of the widget and whose dial, while
  * active, rotates opposite to the azimuth; inactive, the dial is hidden and the needle dimmed.
+ * Headings are compared on the circle, so 359.8 and 0.1 are neighbours and -90 is the same as 270.
  * updateWidgets redraws every placed Compass2 with one azimuth through a new instance. Last
  * rotations sit in the companion, keyed by widget id, so they survive between those throwaway
  * instances.
@@ -17,6 +18,7 @@
 import com.evviro.i.widgets.pack.widgets.applauncher.AppWidgetHelper
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class Compass2 : BaseCompassWidget() {
     override val widgetType = "Compass2"
@@ -26,8 +28,29 @@
         private const val TAG = "Compass2"
         private const val BASE_WIDGET_SIZE = 110
         private const val BASE_ARROW_SIZE = 80
+        private const val FULL_CIRCLE = 360f
+        // Degrees the dial has to turn before a new rotation is stored.
+        private const val MIN_ROTATION_STEP = 0.5f
+        // Degrees to either side of north in which the needle takes the accent color.
+        private const val NORTH_RANGE = 15f
         private val lastRotations = mutableMapOf<Int, Float>()
 
+        // Shortest way round the circle between two finite angles, 0..180, whatever turn each is
+        // on: -359.8 and -0.1 are about 0.3 apart, -90 and 270 are 0 apart.
+        private fun angleBetween(first: Float, second: Float): Float {
+            val difference = abs(first - second) % FULL_CIRCLE
+            return min(difference, FULL_CIRCLE - difference)
+        }
+
+        // A NaN or infinite azimuth points nowhere, so it never counts as north.
+        private fun isNearNorth(azimuth: Float): Boolean {
+            return azimuth.isFinite() && angleBetween(azimuth, 0f) < NORTH_RANGE
+        }
+
+        /**
+         * Redraws every placed Compass2. The azimuth is in degrees and may lie outside 0..360;
+         * a NaN or infinite one leaves an active dial at its last rotation.
+         */
         fun updateWidgets(context: Context, azimuth: Float, isActive: Boolean) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val appWidgetIds = AppWidgetHelper.getAppWidgetIds(context, appWidgetManager, Compass2::class.java)
@@ -59,9 +82,10 @@
             // Rotation logic
             val targetRotation = -azimuth
             val last = lastRotations[appWidgetId] ?: 0f
-            // Rotations within 0.5° of the stored value are not stored; the stored value is sent
-            // again. The difference does not wrap at 360.
-            if (abs(targetRotation - last) > 0.5f) {
+            // Rotations within 0.5° of the stored value, measured the short way round the circle,
+            // are not stored; the stored value is sent again. The same goes for a NaN or infinite
+            // azimuth, so a bad reading neither moves the dial nor gets remembered.
+            if (azimuth.isFinite() && angleBetween(targetRotation, last) > MIN_ROTATION_STEP) {
                 views.setFloat(R.id.compass_dial, "setRotation", targetRotation)
                 lastRotations[appWidgetId] = targetRotation
                 // Logged only when a new rotation is stored, not on every redraw.
@@ -71,16 +95,17 @@
             }
             
             // Alignment check
-            val color = if (azimuth < 15 || azimuth > 345) R.color.widget_accent else R.color.widget_text
-            // Accent color when azimuth is below 15 or above 345, i.e. within 15° of north for
-            // values in 0..360; e.g. 350 gives accent, 340 gives text.
+            val color = if (isNearNorth(azimuth)) R.color.widget_accent else R.color.widget_text
+            // Accent color when azimuth is less than 15° from north on either side, on any turn;
+            // e.g. 350 and -10 give accent, 340 and -90 give text, and so does a NaN or infinite
+            // azimuth.
             views.setInt(R.id.compass_arrow, "setColorFilter", context.resources.getColor(color, null))
         } else {
             views.setViewVisibility(R.id.compass_dial, View.GONE)
             views.setFloat(R.id.compass_arrow, "setAlpha", 0.5f)
             views.setFloat(R.id.compass_dial, "setRotation", 0f)
-            // Resetting to 0 makes the next active draw compare against 0, so any heading over
-            // 0.5° is applied at once.
+            // Resetting to 0 makes the next active draw compare against 0, so any heading more
+            // than 0.5° away from north, on either side, is applied at once.
             lastRotations[appWidgetId] = 0f
             views.setInt(R.id.compass_arrow, "setColorFilter", context.resources.getColor(R.color.widget_text, null))
         }
